The reply list's loading logic is harder to follow than it should be. A pull-down sets a flag and then pretends to be a pull-up, so the pull-up handler has to work out which direction it is really serving. Both response handlers also repeat the same wind-down: ending the pull animation and clearing the two direction flags, in different orders. Each direction should say plainly what it does, and the wind-down should live in one place. Paging, modes, toasts and error dialogs must behave exactly as they do now.

Today `onPullDownToRefresh` sets `refreshing = true` and then calls `onPullUpToRefresh(list)`. The pull-up handler branches on `refreshing`. When it is set, it clears `loadingMore`, resets `page` to 1 and narrows the mode to `PULL_FROM_START`. Otherwise it sets `loadingMore` and narrows to `PULL_FROM_END`. Either way it then calls `loadReplies()`. The method named for pulling up is really the shared entry point for both directions, and which direction it serves depends on a field set just before the call. That is the awkward part: a reader of `onPullUpToRefresh` has to know that another method sometimes pre-sets state before calling it.

The two handlers repeat the same ending. `handleFailure` calls `list.onRefreshComplete()` and then clears `loadingMore` and `refreshing`. `handleSuccess` calls `list.onRefreshComplete()` at the top and clears `refreshing` and `loadingMore` at the bottom. Each handler also reads one of the flags in between: failure reads `loadingMore` to decide whether to give back `BOTH`, and success reads `refreshing` to decide whether to clear the adapter. So the same animation end and flag reset sit in two places, split differently.

My plan has two parts. Both pull callbacks call one private method that takes a reload boolean. That method sets `refreshing = reload` and `loadingMore = !reload`, resets `page` to 1 only for a reload, narrows the mode to the matching direction, and calls `loadReplies()`. Each pull callback then becomes a single line stating its direction. The second helper ends the refresh animation and clears both flags. Each response handler copies the one flag it needs into a local first, calls the helper, and then works from the local.

I considered merging the two booleans into one, since during a request `loadingMore` is always the opposite of `refreshing`. I am keeping both. `handleFailure` reads `loadingMore` directly, and the field comment documents `refreshing`. Folding them into one would change what "neither set" means between requests and touch more than this cleanup needs. Setting both from the single `reload` argument already removes the chance that they drift apart.

I also considered leaving the flag reset at the end of `handleSuccess` and sharing only `onRefreshComplete`. That would keep the two handlers asymmetric, which is the part worth removing. Capturing the flag before the reset is safe. Between `onRefreshComplete` and the old end of `handleSuccess`, only the adapter, `page`, the mode and `showToastDialog` are touched, and none of them reads the flags. In `handleFailure` the flags were already cleared before the message was built, so nothing moves there.

Now the flows, with their values. First load: `setupList` calls `list.setRefreshing()`, which probably goes through `onPullDownToRefresh`. Today that sets `refreshing` true, and the pull-up branch sets `loadingMore` false, `page` 1 and mode `PULL_FROM_START`. Under the new lines the reload path sets exactly the same values. Take a response with total 25 and 10 rows. Success captures `true`, clears the empty adapter, adds 10 rows, moves `page` to 2 and sets mode `BOTH`, because 10 < 25. Both flags end false. That matches the present outcome.

A later pull-up with `page` 2 that fails with status 500: today `onPullUpToRefresh` sees `refreshing` false, sets `loadingMore` true and mode `PULL_FROM_END`. Failure then restores `BOTH`, clears the flags and shows "系统错误，错误代码（500）". Under the new lines the load-more path sets `loadingMore` true and `refreshing` false with the same mode. Failure captures `true`, ends the animation, clears the flags, restores `BOTH` and builds the same message. `page` stays 2 in both versions, so the retry asks for the same page.

One edge differs in principle. Today a direct call to `onPullUpToRefresh` while a reload is in flight would be treated as another reload, because `refreshing` is still true. After the change a pull-up always means load-more. In practice the library cannot deliver a pull-up then: a reload narrows the mode to `PULL_FROM_START` until its response arrives. The only outside caller opens it through `start` with request code -1, and the board test only checks the instance type. No caller sees the difference.

Two comments become false and need mending. The pull-down comment says that marking the flag is what makes `onPullUpToRefresh()` reset the page. The comment inside the request Callable says `page` may have been reset by `onPullUpToRefresh()`. Both should now refer to the shared loading method. The pull-up comment, which says that method is also used for a full reload, goes with the old body. The `refreshing` field comment stays true: a reload still makes `handleSuccess` clear the adapter, now through the captured copy.

A test should drive both paths and pin the state around each request. After a pull-down, the request should carry page 1, and the mode should be `PULL_FROM_START` while it runs. After a pull-up, the page should be unchanged, and the mode should be `PULL_FROM_END`. After any response, both flags should be false. Then: a failed load-more should restore `BOTH`, and a failed reload should keep `PULL_FROM_START`. A successful reload should replace the rows rather than append them. An empty load-more should leave `page` where it was and show "没有更多数据了" when rows are already present.

@@ -115,23 +115,26 @@
     // Pull from the start: reload from the first page.
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Marking the call as a reload before delegating is what makes onPullUpToRefresh() reset
-        // page to 1.
-        refreshing = true;
-        onPullUpToRefresh(list);
-    }
-
-    // Pull from the end loads the next page; also used for a full reload.
+        startLoading(true);
+    }
+
+    // Pull from the end: load the next page.
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // refreshing is set only by onPullDownToRefresh(); otherwise this call is a load-more. The mode is narrowed
-        // to the current direction while the request runs.
-        if (refreshing) {
-            loadingMore = false;
+        startLoading(false);
+    }
+
+    /**
+     * Records which direction the coming request serves, narrows the mode to that direction
+     * while it runs and sends it. A reload starts again from the first page.
+     */
+    private void startLoading(boolean reload) {
+        refreshing = reload;
+        loadingMore = !reload;
+        if (reload) {
             page = 1;
             list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
-            loadingMore = true;
             list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         }
         loadReplies();
@@ -144,7 +147,7 @@
         AsyncUtil.goAsync(new Callable<Result<Body<ReplyBean>>>() {
             @Override
             public Result<Body<ReplyBean>> call() throws Exception {
-                // page is read when the task runs, after onPullUpToRefresh() may have reset it to 1.
+                // page is read when the task runs, after startLoading() may have reset it to 1.
                 return CarPortHttp.replyList(page + "", pageSize + "", depotRented.getId());
             }
         }, new CustomCallback<Result<Body<ReplyBean>>>() {
@@ -165,14 +168,23 @@
         });
     }
 
+    /**
+     * Ends the pull animation and clears both direction flags. Both response handlers call it
+     * first, reading any flag they need beforehand.
+     */
+    private void finishLoading() {
+        list.onRefreshComplete();
+        refreshing = false;
+        loadingMore = false;
+    }
+
     protected void handleFailure(Result<Body<ReplyBean>> result) {
-        list.onRefreshComplete();
+        boolean wasLoadingMore = loadingMore;
+        finishLoading();
         // A failed load-more gives back pull-down; a failed reload keeps the mode it set.
-        if (loadingMore) {
+        if (wasLoadingMore) {
             list.setMode(PullToRefreshBase.Mode.BOTH);
         }
-        loadingMore = false;
-        refreshing = false;
         String message = result.errorMsg;
 
         // A status of -1 keeps the server's errorMsg; any other status replaces it with a
@@ -187,9 +199,10 @@
     }
 
     protected void handleSuccess(Result<Body<ReplyBean>> result) {
-        list.onRefreshComplete();
+        boolean wasRefreshing = refreshing;
+        finishLoading();
         // A reload drops the old rows before adding, so the list shows only the new first page.
-        if (refreshing) adapter.clear();
+        if (wasRefreshing) adapter.clear();
         Body<ReplyBean> body = result.body;
         List<ReplyBean> rows = body != null ? body.getRows() : null;
         if (body != null && rows != null && rows.size() > 0) {
@@ -213,8 +226,6 @@
             else
                 showToastDialog("您还未接收到任何留言");
         }
-        refreshing = false;
-        loadingMore = false;
     }
 
     @Override
